When a path fails, the failure lookup gives only the first blocker it finds. A user with location services and Bluetooth both off is told about location services, fixes that, retries, and only then hears about Bluetooth. Let callers get every unmet service and permission requirement for a failed path in one go, without extra logging. The existing single-reason lookup must keep its results.

getPathFailureReason answers with exactly one constant. Its checks run in a fixed order and each failing check returns at once, so anything wrong further down is never looked at. The comment above the location services check says this outright: with location services and Bluetooth both off, the result is NoLocationServices and only that cause is logged. That suits one error screen, but a screen that wants to tell the user everything to fix has nothing to call.

I want a second method in the companion, getPathFailureReasons, that returns a List<PTRError>. Changing the return type of getPathFailureReason would break whoever calls it today. Calling it repeatedly would not help either, because it stops at the same check until the device state changes, and it logs through Plog on its way out. The new method therefore evaluates the requirements itself and logs nothing, which lets a screen refresh its list without adding error entries. The cost is a second copy of the conditions that has to stay in step with the first. Deriving the single reason from the list would avoid that, but it would also mean reworking the logging, which is more than this need justifies.

The contract I am after is that the first entry equals what getPathFailureReason returns for the same state, so the two can be used side by side. With no permission manager, the existing method returns NoPath, so the list holds just NoPath. A missing location grant and an approximate-only one both mean NoLocationPermission, so I join them in one condition and the constant cannot appear twice. A missing position is often just the consequence of a service being off, so I look at currentCalculatedLocation only when no requirement has failed. The list then holds NoLocation or NoPath alone, and it is never empty.

Take location services and Bluetooth off, with all permissions granted. Today the only answer is NoLocationServices; the new method gives NoLocationServices followed by NoBluetooth, while getPathFailureReason still gives NoLocationServices. If every requirement is met and a location exists, the existing method logs PathSessionFailed and returns NoPath, and the new one returns a list containing only NoPath. I also want the ordering comment to point to the new method, since that is where a reader learns that later failures are dropped.

A test should pin the two-failure case above, the approximate-only grant yielding a single NoLocationPermission, NoLocation appearing only when everything else passes, and the first entry matching getPathFailureReason across combinations, since that last check would catch the two methods drifting apart. One thing still has to be checked: the new method asks isBluetoothServicesEnabled even when the Bluetooth permission is missing. That is probably harmless for a plain state query, but it should be confirmed in the permission manager.

@@ -69,9 +69,9 @@
             // and, unlike every other branch, logs nothing.
             val permissionManager: PermissionManager = Pointr.getPointr()?.permissionManager ?: return NoPath
 
-            // Checks run in a fixed order and the first failure wins. For example, with location
-            // services off and Bluetooth also off, the result is NoLocationServices and only that
-            // cause is logged.
+            // Checks run in a fixed order and the first failure wins; getPathFailureReasons lists
+            // all of them. For example, with location services off and Bluetooth also off, the
+            // result here is NoLocationServices and only that cause is logged.
             if (!permissionManager.isLocationServicesEnabled()) {
                 errorCategory = ErrorCategory.PermissionError
                 errorCause = ErrorCause.LocationServicesNotEnabled
@@ -117,6 +117,37 @@
             errorCause = ErrorCause.PathSessionFailed
             Plog.e(errorCategory ,errorCause)
             return NoPath
+        }
+
+        /**
+         * Lists every unmet service and permission requirement, in the order getPathFailureReason
+         * checks them, so the first entry is what that method returns for the same state.
+         * NoLocation and NoPath only ever appear alone. The list is never empty, and nothing is
+         * logged.
+         */
+        fun getPathFailureReasons(): List<PTRError> {
+            val permissionManager: PermissionManager = Pointr.getPointr()?.permissionManager ?: return listOf(NoPath)
+            val reasons = mutableListOf<PTRError>()
+
+            if (!permissionManager.isLocationServicesEnabled()) {
+                reasons.add(NoLocationServices)
+            }
+            // A missing grant and an approximate-only grant share one constant, so it is added once.
+            if (!permissionManager.hasLocationPermissionAlwaysOrWhileInUse
+                || permissionManager.hasLocationPermissionNotPrecise) {
+                reasons.add(NoLocationPermission)
+            }
+            if (!permissionManager.hasBluetoothPermission) {
+                reasons.add(NoBluetoothPermission)
+            }
+            if (!permissionManager.isBluetoothServicesEnabled()) {
+                reasons.add(NoBluetooth)
+            }
+            if (reasons.isEmpty()) {
+                val currentCalculatedLocation = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
+                reasons.add(if (currentCalculatedLocation == null) NoLocation else NoPath)
+            }
+            return reasons
         }
     }
 }
